When the screen is switched to fullscreen, hiding the incident list so the map fills the screen, the choice is lost as soon as the activity is recreated. This happens on a rotation, for example. The list reappears, the icon resets, and the user has to press the button again.

The fullscreen mode should survive recreation. After a rotation the list should stay hidden and the button should show the "exit fullscreen" icon. A fresh start should still open with the list visible, and pressing the button should behave exactly as it does now.

Today the `fullscreen` flag is a plain instance field. It starts as false, and onFullscreenToggled flips it and then updates two things. It swaps the icon on the `fullscreenView` between ic_fullscreen_exit_black_24dp and ic_fullscreen_black_24dp. It also sets the expandable list to GONE or VISIBLE. Nothing writes the flag into a Bundle, and onCreate never reads it back. When the system recreates the activity, the new instance starts with `fullscreen` false, the list visible and the default icon.

The state is consistent after recreation, but the user's choice is gone. For example, a user presses the icon once. The flag is now true, the list is GONE and the icon is the exit icon. They then rotate the device. Today the new instance shows the list again with the enter icon, and the flag is false. With the change, the new instance reads true from the saved state and hides the list before the first frame. The icon is the exit icon, and the next press flips the flag to false and shows the list, as a user would expect.

The cleanest way is the standard one. I override onSaveInstanceState to store the flag under a private key, and read it in onCreate from the savedInstanceState that onCreate already receives. onCreate already passes that bundle to GoogleMapHelper.onCreate for the MapView, so the activity already treats it as the source of restored state. I make the key a private static final String so the literal lives in one place.

To apply the restored state without duplicating the icon and visibility code, I split onFullscreenToggled into two parts. The toggle keeps flipping the flag and then calls a new private method. That method only applies whatever the flag currently says. The restore path in onCreate sets the flag to true and calls the same method. Another option is to call onFullscreenToggled itself during restore, since a flip from false gives true. That would hide the intent and depend on the field's initial value, so I prefer setting the flag explicitly.

The restore has to happen after `fullscreenView` is looked up. I place it right after the findViewById that already exists for the click listener. The apply method calls getExpandableListView(). By then setContentView has run, so the list view of ExpandableListActivityCompat is probably already bound. This is the same assumption the click handler makes, because the user can only press the button after onCreate. I will check that the compat base resolves the list when the content changes rather than lazily. When savedInstanceState is null, or the key is missing, getBoolean with a default of false leaves everything as it is today, so a cold start still shows the list.

In onSaveInstanceState I call super first, which keeps the framework's own view-state saving. Then I add the boolean. I declare it public to match the other lifecycle overrides in this class, which widen protected Activity methods in the same way. onSaveInstanceState is not forwarded to the MapView here, and I leave that alone. Saving map camera state is a separate concern, and refreshMarkers moves the camera to the last incident on every refresh that draws at least one marker anyway.

The field comment currently says the flag is flipped on each press of the fullscreen icon. That stays true, but it is no longer the only way the flag changes, so I mend the comment to mention the restore. No caller outside the class touches `fullscreen` or onFullscreenToggled, since both are private. London's subclass overrides only refresh and getMapZoomLevel, so it needs no change.

A test should use an instrumented or Robolectric activity scenario. It should press the fullscreen view, recreate the scenario, and then assert that the expandable list is GONE and the flag is saved as true. A second case should recreate without pressing and assert that the list is VISIBLE. A third case should recreate while in fullscreen, press once more and check that the list comes back. That confirms the restored flag and the toggle agree.

@@ -57,6 +57,11 @@
 	extends ExpandableListActivityCompat
 	implements OnMapReadyCallback {
 	/**
+	 * Bundle key under which the fullscreen mode survives a recreation of the activity.
+	 */
+	private static final String STATE_FULLSCREEN = "fullscreen";
+
+	/**
 	 * Runs as the delayed callback from onRefreshClicked; it only stops the spinner and does not
 	 * wait for refresh() to finish.
 	 */
@@ -125,7 +130,7 @@
 	private ToggleImageButton dayModeButton;
 	/**
 	 * True while the list is hidden and the map fills the screen. It is flipped on each press of
-	 * the fullscreen icon.
+	 * the fullscreen icon, saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private boolean fullscreen;
 	private volatile boolean ready;
@@ -177,6 +182,12 @@
 		});
 
 		final ImageView fullscreenView = findViewById(R.id.fullscreen_view);
+		// Restores the list-hidden mode after a rotation or other recreation, so the map keeps
+		// filling the screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			fullscreen = true;
+			applyFullscreen(fullscreenView);
+		}
 		fullscreenView.setOnClickListener(v -> {
 			onFullscreenToggled(fullscreenView, v);
 		});
@@ -199,6 +210,12 @@
 		if (mapView != null) {
 			GoogleMapHelper.onDestroy(mapView);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 	/**
@@ -454,6 +471,14 @@
 	 */
 	private void onFullscreenToggled(ImageView fullscreenView, View v) {
 		fullscreen = !fullscreen;
+		applyFullscreen(fullscreenView);
+	}
+
+	/**
+	 * Shows or hides the list according to the current fullscreen flag and sets the matching icon.
+	 * It does not flip the flag, so it serves both the button and the restore in onCreate.
+	 */
+	private void applyFullscreen(ImageView fullscreenView) {
 		if (fullscreen) {
 			fullscreenView.setImageDrawable(CompatHelper.getDrawable(this, R.drawable.ic_fullscreen_exit_black_24dp));
 
